The navigation drawer always stretches across the full width of its view, so on tablets and in landscape it covers the whole lobby. Let the hosting screen set an optional maximum drawer width in dp, changeable at runtime, with today's full width kept as the default.

The `Surface` that forms the drawer takes `fillMaxWidth()` straight after its `offset`, so its width is whatever the parent offers. In a view 1280dp wide, the dark background and the menu on top of it span all 1280dp. `LHNMenuView` accepts only the state and two callbacks, so a host has no way to ask for anything narrower.

I add an optional `maxWidth` to the composable and put `widthIn(max = maxWidth)` ahead of `fillMaxWidth()`. The order matters, because `fillMaxWidth()` then fills the reduced maximum, and the background that follows it is drawn at that width too. The lobby container looks this view up by id, so the setting also has to be reachable on the view. I therefore add `updateDrawerMaxWidth`, which takes dp as a `Float` and stores it in a `mutableStateOf` that `Content()` reads, so a call while the drawer is open takes effect through recomposition. Deriving a limit from `screenWidthDp` would be an alternative, but it would impose a new look on every existing screen and take the choice away from the host.

The default is `Dp.Unspecified`, for which `widthIn` sets no limit, so a host that never calls the function keeps the full width. With a limit of 360, the 1280dp view gets a 360dp drawer, while a 320dp view still gets 320dp because `widthIn` respects the incoming maximum. Zero or a negative value removes the limit again, which avoids a drawer of no width. The strip beside a narrower drawer is not darkened, and touches there probably reach the lobby underneath, which is worth checking on a device.

The new parameter comes last with a default, so positional and named calls to the composable still compile. A call that passes `onSwitchChanged` as a trailing lambda would not, so any such direct call still has to be checked for. A test should pin down the unlimited default, a limit below the view's width, a limit above it, and the return to full width after passing zero.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -97,7 +99,17 @@
             // The listener hears about the toggle before refreshBalance runs on the state.
             listener?.onSwitchChanged(it)
             LHNState.refreshBalance()
-        })
+        }, drawerMaxWidth.value)
+    }
+
+    private val drawerMaxWidth = mutableStateOf(Dp.Unspecified)
+
+    /**
+     * Limits the drawer to the given width in dp; a view narrower than that is still filled.
+     * Zero or a negative value removes the limit, so the drawer spans the whole view again.
+     */
+    fun updateDrawerMaxWidth(maxWidth: Float) {
+        drawerMaxWidth.value = if (maxWidth > 0f) Dp(maxWidth) else Dp.Unspecified
     }
 
     /**
@@ -369,7 +381,8 @@
 @Composable
 fun LHNMenuView(state: LHNMenuViewDataState,
                 onActionClick: ((Any) -> Unit)? = null,
-                onSwitchChanged: ((Boolean) -> Unit)?=null) {
+                onSwitchChanged: ((Boolean) -> Unit)?=null,
+                maxWidth: Dp = Dp.Unspecified) {
 
 
     val width = LocalConfiguration.current.screenWidthDp
@@ -398,6 +411,8 @@
             Surface(
                 modifier = Modifier
                     .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
+                    // Must come before fillMaxWidth, which then fills only up to this limit.
+                    .widthIn(max = maxWidth)
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.black).copy(alpha = .7f)), color = Color.Transparent
             ) {
